A full prebooked offer carries its check-in and check-out times and its trip length, but cannot say what they mean at a given moment. Any screen that wants to show "starts in two hours", "day 2 of 3" or "ended" has to compare raw date-times itself, and zones, clock changes and the exact check-out instant are easy to get wrong. Let any prebooked offer report where its trip stands at a given time, with the matching time spans and day count, and when that next changes. Slim offers should plainly answer that they do not know.

The model today is a pure carrier. The sealed parent promises offerJwt and vehicleAddress and nothing else, and the full variant's own comment says that both date-times are required. So a full offer always has the two facts that bound the booked trip, yet no member around them turns those facts into an answer. Whoever holds an offer gets two ZonedDateTime values and has to do the arithmetic.

That arithmetic looks trivial and is not. The current time usually comes in the device's zone while the booking carries its own, so comparing local fields gives wrong results for a traveller. The instant of check-out has to belong to one side or the other. And a day count is not the same as elapsed hours divided by twenty-four when the clocks change in between. I want those decisions made once, next to the data they concern.

I know that the reserved vehicle panel, the van list adapter and the van view each branch on whether the offer is slim or full. If every one of them grew its own version of the time logic, they would probably drift apart at the boundaries. That is the main reason to put the question on the parent type, so that a caller holding any PrebookedOffer can ask it without knowing the variant first.

The answer has different contents in different situations, which drives its shape. Before check-in the useful span is the time until it starts; during the trip it is the time elapsed, the time left and the day; afterwards it is the time since check-out. A plain enum would force callers back to the raw dates for the spans, and one class with many nullable properties would let them read a value that makes no sense in that state. A small sealed family, TripStatus, fits better and matches how the offer itself is already modelled.

For the slim variant I considered returning null, but a separate Unknown member reads better in a when expression and cannot be mistaken for a failure. The slim form only has the token and the address, so Unknown is the honest answer at every moment. Guessing something like "upcoming" would put a claim on screen that the data does not support.

I take the moment as a parameter and do not read the clock inside the model. That keeps the result a function of the offer and its argument, which makes it simple to test, and it lets one screen use a single moment for everything it draws. The moment can be in any zone, because isBefore on ZonedDateTime compares instants.

The window is half-open. A moment before check-in is upcoming, a moment from check-in up to but not including check-out is ongoing, and check-out itself is already finished, with a zero span since the end. This way each instant belongs to exactly one status, and back-to-back bookings do not both count as running at the shared instant.

Take an offer with check-in at 10:00 on 10 May 2024 in Europe/Berlin, check-out at 10:00 on 13 May and a trip length of 3. Asked at 09:30 UTC on 11 May, the present code has nothing to offer but the two date-times, and a caller comparing wall-clock hours would see 09:30 against 10:00 and think the second day has not begun. With the new members the moment is 11:30 in Berlin, so tripStatusAt returns Ongoing with 25 hours 30 minutes since check-in, 46 hours 30 minutes to check-out, and day 2 of 3. nextTripChangeAfter returns the check-out time.

The day count needs its own care. I use ChronoUnit.DAYS between check-in and the moment, which works on local dates in the check-in zone, and add one. For a check-in at 10:00 on 30 March 2024 in Berlin, asking at 10:00 the next morning gives an elapsed Duration of only 23 hours because the clocks went forward overnight, yet one local day is complete and the result is day 2. Dividing hours by twenty-four would still say day 1. So the spans are real elapsed time and the day is a calendar notion, on purpose.

The total comes from tripDurationDays, which I take to be the number the customer sees for the trip. It could disagree with the two date-times, for instance when the check-out hour is later than the check-in hour. A trip of three days plus four hours would reach a fourth day in its last hours, and "day 4 of 3" would look broken, so I cap the current day at the total. A length of zero or less is treated as one, which also keeps the range handed to coerceIn valid.

Bad ordering deserves a thought too. Nothing near these lines promises that check-out lies after check-in. I do not want to start rejecting such offers at construction, because the pricing interactor builds them today and a new exception there would be a behaviour change nobody wants. Since the check-in comparison goes first, such an offer is upcoming until check-in and finished from then on, with no ongoing phase and no negative span.

nextTripChangeAfter exists because a status is only true for a while. A view that shows "upcoming" needs to know when to ask again, and without this it would go back to comparing the dates. Before check-in it gives check-in, during the trip it gives check-out, and otherwise null. It does not report day rollovers inside an ongoing trip; I state that in its comment so that a caller showing the day counter refreshes on its own schedule.

Nothing here is stored. The status is computed from existing fields on each call, so there is no new constructor parameter for the full offer, no new value to compare in equals, and no reason to touch what goes into the parcel. Both variants stay the only two subclasses of the parent, so existing branches on slim and full remain complete. TripStatus itself is not Parcelable, since a saved status would be stale by the time it is restored; the offer is what should travel.

Tests should pin the boundaries first: one nanosecond before check-in, exactly at check-in, one nanosecond before check-out and exactly at check-out. Beyond that I want a moment expressed in a different zone, the spring clock change with its 23 hours and day 2, the capped last day, a trip length of zero giving day 1 of 1, a check-out equal to check-in, and a slim offer returning Unknown and null. For each of the moments before the end, asking for the status at the time that nextTripChangeAfter returns should give a different kind of status.

@@ -3,7 +3,8 @@
  * and vehicleAddress, and a full one that adds name, pricing, legal text, drop-off zone, trip
  * length and check-in and check-out times. Both variants hand-write equals, hashCode and toString
  * over every constructor field. Each pairs writeToParcel with a private creator that must read
- * fields in the same order they were written.
+ * fields in the same order they were written. Either form can be asked where the booked trip stands
+ * at a given moment; the slim one carries no times and answers that it does not know.
  */
 package com.prironia.pricing.data
 
@@ -14,7 +15,9 @@
 
 import java.util.Currency
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 sealed class PrebookedOffer : Parcelable {
 
@@ -24,6 +27,20 @@
      */
     abstract val offerJwt: String
     abstract val vehicleAddress: String
+
+    /**
+     * Where the booked trip stands at the given moment. Moments are compared as instants, so the
+     * zone of the argument need not match the zone of the booking. The answer follows the booked
+     * times only and does not tell whether the vehicle was really picked up or returned.
+     */
+    abstract fun tripStatusAt(moment: ZonedDateTime): TripStatus
+
+    /**
+     * The next time after the given moment at which tripStatusAt switches to another kind of
+     * status, or null when no further switch is known. A new day within an ongoing trip is not
+     * such a switch, so callers showing the day count have to refresh it themselves.
+     */
+    abstract fun nextTripChangeAfter(moment: ZonedDateTime): ZonedDateTime?
 
     @a
     class SlimCowOffer(
@@ -61,6 +78,16 @@
         }
 
         /**
+         * The slim form carries no check-in or check-out time, so the status is never known.
+         */
+        override fun tripStatusAt(moment: ZonedDateTime): TripStatus = TripStatus.Unknown
+
+        /**
+         * Always null, because an unknown status has no known end.
+         */
+        override fun nextTripChangeAfter(moment: ZonedDateTime): ZonedDateTime? = null
+
+        /**
          * Field order here is the contract createFromParcel relies on.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,7 +118,8 @@
 
     /**
      * In the full variant, name, the price fields, currency and legal text may be null, while
-     * dropOffZone and both date-times are required.
+     * dropOffZone and both date-times are required. The date-times bound the booked trip;
+     * tripStatusAt reads them together with tripDurationDays on each call and stores nothing.
      */
     @a
     class FullPrebookedOffer(
@@ -114,6 +142,52 @@
     ) : PrebookedOffer() {
 
         override fun describeContents(): Int = 0
+
+        /**
+         * The booked window is half-open: the trip is ongoing from check-in on and finished from
+         * check-out on. If check-out does not lie after check-in, no moment counts as ongoing and
+         * the status goes straight from upcoming to finished.
+         */
+        override fun tripStatusAt(moment: ZonedDateTime): TripStatus = when {
+            moment.isBefore(checkInDateTime) ->
+                TripStatus.Upcoming(timeToCheckIn = Duration.between(moment, checkInDateTime))
+            moment.isBefore(checkOutDateTime) ->
+                ongoingStatusAt(moment)
+            else ->
+                TripStatus.Finished(timeSinceCheckOut = Duration.between(checkOutDateTime, moment))
+        }
+
+        /**
+         * Uses the same comparisons as tripStatusAt, so both always agree on the boundaries.
+         */
+        override fun nextTripChangeAfter(moment: ZonedDateTime): ZonedDateTime? = when {
+            moment.isBefore(checkInDateTime) -> checkInDateTime
+            moment.isBefore(checkOutDateTime) -> checkOutDateTime
+            else -> null
+        }
+
+        /**
+         * Expects a moment inside the booked window. A trip length below one day is shown as one.
+         */
+        private fun ongoingStatusAt(moment: ZonedDateTime): TripStatus.Ongoing {
+            val totalDays = tripDurationDays.coerceAtLeast(1)
+            return TripStatus.Ongoing(
+                timeSinceCheckIn = Duration.between(checkInDateTime, moment),
+                timeToCheckOut = Duration.between(moment, checkOutDateTime),
+                currentDay = currentDayAt(moment, totalDays),
+                totalDays = totalDays
+            )
+        }
+
+        /**
+         * Counts days by local time in the check-in zone, so a new day starts at the check-in hour
+         * even when the clocks change during the trip. The result is capped at totalDays, because
+         * the window may run some hours past the last full day.
+         */
+        private fun currentDayAt(moment: ZonedDateTime, totalDays: Int): Int {
+            val completedDays = ChronoUnit.DAYS.between(checkInDateTime, moment)
+            return (completedDays + 1).coerceIn(1L, totalDays.toLong()).toInt()
+        }
 
         /**
          * Compares all twelve constructor fields in declaration order and returns false at the
@@ -221,4 +295,42 @@
             override fun newArray(size: Int): Array<FullPrebookedOffer?> = Array(size) { null }
         }
     }
+
+    /**
+     * Where a booked trip stands at one moment. It is only true for that moment, so it is not
+     * Parcelable: pass the offer on and ask it again instead. All durations are elapsed time and
+     * never negative.
+     */
+    sealed class TripStatus {
+
+        /**
+         * The offer does not carry the times needed to tell.
+         */
+        object Unknown : TripStatus()
+
+        /**
+         * Check-in still lies ahead.
+         */
+        data class Upcoming(
+            val timeToCheckIn: Duration
+        ) : TripStatus()
+
+        /**
+         * Check-in has been reached and check-out has not. currentDay starts at 1 and never
+         * exceeds totalDays.
+         */
+        data class Ongoing(
+            val timeSinceCheckIn: Duration,
+            val timeToCheckOut: Duration,
+            val currentDay: Int,
+            val totalDays: Int
+        ) : TripStatus()
+
+        /**
+         * Check-out has been reached; the duration is zero at that very instant.
+         */
+        data class Finished(
+            val timeSinceCheckOut: Duration
+        ) : TripStatus()
+    }
 }
